When decompression fails, the dialog often says very little and the failure leaves a mess behind. A file with a .bz2 name that is not really bzip2 is not recognised as such: its first two bytes are thrown away unchecked, and the destination is created or truncated before anything is known. A broken or truncated archive leaves a half-written or empty output file next to the source. Exceptions without a message show up as "Cannot decompress: null". Failures should name the files involved, give a meaningful reason, and leave no partial output behind.

Today `bunzip2` opens the source, opens the destination with a `FileOutputStream`, and then calls `fis.read()` twice to skip the bzip2 signature. Neither return value is looked at. A file that only has a .bz2 name, or an empty file, gets two bytes (or two -1s) dropped, and the rest is handed to `CBZip2InputStream`. Whatever happens next, the destination has already been created or truncated to zero. `gunzip` has the same ordering problem: `dest` is opened before `GZIPInputStream` gets a chance to reject the header.

The constructor then shows "Cannot decompress: " + `e.getMessage()`. Several exceptions that can come out of these streams carry no message at all. An `EOFException` from a truncated gzip header is typically one of them, and the user then sees the literal word "null". The dialog also never says which file failed or where the output was supposed to go.

I want the bzip2 path to check the signature explicitly: keep the two bytes in `b1` and `b2` and throw a descriptive exception unless they are 'B' and 'Z'. An empty file gives -1 for both and fails the same check, which is correct. I also want to open the destination only after the input side is known to be usable. In `bunzip2` that means after the signature check and the construction of `CBZip2InputStream`. In `gunzip` it means after `GZIPInputStream` has read its header. A source that is not an archive at all then never touches the destination. This matters because the default destination is the source path without its extension, so it can easily be an existing file the user cares about.

Failures can also happen partway through the data, after the output is open. For those I track a `done` flag that is set only after the copy loop finishes. In the finally block, once both streams are closed, the destination is deleted if `done` is still false and the output stream was ever opened. I delete after closing on purpose, since some platforms refuse to delete a file that is still open. I considered deleting inside the catch block instead, but that runs before the finally closes `fos`, so the flag in finally is the simpler, ordered choice. The catch blocks that rethrow stay as they are, so callers still get the same exception types.

In the constructor I keep the message dialog and the stack trace. The text now names `srcFile` and `dest`, and it falls back to the exception's simple class name when the message is null or blank. The "source file doesn't exist" exceptions in both static methods now include the path as well. The constructor checks existence itself before calling them, so this mostly helps direct callers of `bunzip2` and `gunzip`. The javadoc of `bunzip2` says the destination "is created or overwritten" and only mentions closing streams, which is no longer the whole story, so I rewrite it to describe the signature check and the cleanup.

Take a plain text file containing "hello" saved as /tmp/notes.txt.bz2 with no second argument. Today 'h' and 'e' are discarded, /tmp/notes.txt is created or truncated before decompression starts, and whatever `CBZip2InputStream` does with "llo" decides the outcome. With the new code, `b1` is 'h', so the exception "/tmp/notes.txt.bz2 is not a bzip2 file (no "BZ" signature at its start)" is thrown before /tmp/notes.txt is opened. The dialog reads "Cannot decompress /tmp/notes.txt.bz2 into /tmp/notes.txt:" followed by that reason.

Now an empty /tmp/data.gz. Today /tmp/data is created empty, and the header read most likely fails with a message-less `EOFException`, so the dialog says "Cannot decompress: null". With the new code, /tmp/data is never created and the dialog ends with "EOFException".

Successful runs behave exactly as before: the same destination, the same 1024-byte copy loop, and both streams closed. A test should decompress a valid .bz2 and a valid .gz and compare the contents. It should also feed a non-bzip2 file with a .bz2 name to `bunzip2` and a truncated gzip to `gunzip`, asserting that an exception is thrown and the destination file does not exist afterwards. For the renamed file, the exception message should mention the missing signature.

@@ -117,7 +117,12 @@
 			}
 
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(null, "Cannot decompress: " + e.getMessage());
+			// Some exceptions (an EOFException from a truncated header, for instance) carry no
+			// message, so the exception type stands in for it rather than showing "null".
+			String reason = e.getMessage();
+			if(reason == null || reason.trim().length() == 0)
+				reason = e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(null, "Cannot decompress " + srcFile + " into " + dest + ":\n" + reason);
 			e.printStackTrace();
 		}
 	}
@@ -128,31 +133,36 @@
 	}
 
 	/**
-	 * Throws when src is missing; dest is created or overwritten, and both streams are closed in
-	 * the finally block even when reading fails.
+	 * Throws when src is missing or does not start with the "BZ" signature; in that case dest is
+	 * not touched. Otherwise dest is created or overwritten, both streams are closed in the
+	 * finally block even when reading fails, and a partially written dest is deleted on failure.
 	 */
 	public static void bunzip2(File src, File dest) throws Exception
 	{
 		if(!src.exists())
 		{
-			throw new Exception("source file doesn't exist");
+			throw new Exception("source file " + src + " doesn't exist");
 		}
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean done = false;
 		try{
 			fis = new FileInputStream(src);
+			int count;
+			// check and skip the two "BZ" magic bytes, CBZip2InputStream expects them consumed
+			int b1 = fis.read();
+			int b2 = fis.read();
+			if(b1 != 'B' || b2 != 'Z')
+				throw new Exception(src + " is not a bzip2 file (no \"BZ\" signature at its start)");
+			CBZip2InputStream bzIn = new CBZip2InputStream(fis);
 			fos = new FileOutputStream(dest);
-			int count;
-			// skip the two "BZ" magic bytes, CBZip2InputStream expects them consumed
-			fis.read();
-			fis.read();
-			CBZip2InputStream bzIn = new CBZip2InputStream(fis);
 			final byte buf[] = new byte[1024];
 			while((count = bzIn.read(buf)) != -1)
 			{
 				fos.write(buf, 0, count);
 			}
+			done = true;
 		}catch(Exception e)
 		{
 			throw e;
@@ -162,28 +172,33 @@
 				fis.close();
 			if(fos != null)
 				fos.close();
+			// Deleted only once closed, so a failed run leaves no truncated output behind.
+			if(!done && fos != null)
+				dest.delete();
 		}
 	}
 
 	public static void gunzip(File src, File dest) throws Exception
 	{
 		if(!src.exists())
-		{ throw new Exception("source file doesn't exist"); }
+		{ throw new Exception("source file " + src + " doesn't exist"); }
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean done = false;
 		try{
 			fis = new FileInputStream(src);
-			fos = new FileOutputStream(dest);
 			int count;
 			// GZIPInputStream reads and checks the gzip header itself, so unlike bunzip2 no bytes
-			// are skipped first.
+			// are skipped first. It is opened before dest so a bad header leaves dest untouched.
 			GZIPInputStream gzIn = new GZIPInputStream(fis);
+			fos = new FileOutputStream(dest);
 			final byte buf[] = new byte[1024];
 			while((count = gzIn.read(buf)) != -1)
 			{
 				fos.write(buf, 0, count);
 			}
+			done = true;
 		}catch(Exception e)
 		{
 			throw e;
@@ -193,6 +208,9 @@
 				fis.close();
 			if(fos != null)
 				fos.close();
+			// Deleted only once closed, so a failed run leaves no truncated output behind.
+			if(!done && fos != null)
+				dest.delete();
 		}
 	}
 }
